The search tests wait for results and hot goods by polling the adapter's item count, for example `results.getAdapter().getCount() > 0`. The activity probably attaches its adapters only once the asynchronous reply is handled. Until then the adapter is null, so the wait fails at once with a NullPointerException instead of waiting, and the tests break or flake depending on timing.

The waits should treat a grid with no adapter as holding no items and keep waiting. Reading the recent-searches list should fail with a clear message when it is empty. The no-match case should also confirm that no goods are left in the results grid.

Two of the three waiting tests poll a condition that calls `getAdapter().getCount()` directly. In the first test the condition is `results.getAdapter().getCount() > 0` on the `R.id.gv` grid. In the hot-goods test it is the same expression on `search_page_hot_search_gv`. The file's header says results arrive asynchronously, and that is the reason the tests wait at all. A typical way for the activity to show them is to build an adapter when the reply comes in and set it on the grid then. In that case `getAdapter()` returns null on the first polls.

`waitFor` comes from the shared test base. It probably just evaluates the condition repeatedly while letting the main looper run. It probably does not catch exceptions thrown by the condition. So a null adapter turns the poll into an immediate NullPointerException, and the wait never gets the chance it was written to give. The test then passes only when the reply happens to be handled before the first poll.

Take the first test with the word 小米. Before the reply, the condition throws on `null.getCount()` and the test errors out. With the fix, the poll reads a count of 0 and keeps waiting. Once the reply with the two matching goods is handled, it reads 2, the wait ends, and `assertEquals(2, …)` holds. The hot-goods test behaves the same way: 0 until the hot list arrives, then some positive count, then the click on position 0.

I want one small helper, `itemCount(AdapterView<?>)`. It returns 0 when no adapter is set and the adapter's count otherwise. Both waits then read `itemCount(results) > 0` and `itemCount(hot) > 0`. Typing it on `AdapterView<?>` covers the two `GridView`s and the recent-searches `ListView` alike, and it only needs `android.widget.Adapter` and `android.widget.AdapterView` imported.

I considered two other options. One was to null-check inline in each lambda. The other was to push the tolerance into `waitFor` by catching exceptions there. The inline check would repeat the same two-part condition in every wait. Catching exceptions in the base would hide real failures in every subclass's conditions. A helper local to this file keeps the fix where the problem is.

The recent-searches check reads `recent.getAdapter().getItem(0)` right after building a fresh activity. If nothing was remembered, that fails with a null dereference or an index error, not with a message about the missing recent search. An assertion that `itemCount(recent) > 0` before reading item 0 turns that into a plain failure saying no recent searches are listed. The existing `assertEquals("小米", …)` stays exactly as it is, so no check becomes looser.

The no-match test waits for `prompt_tv_tips` and checks its text "无商品". It does not look at the results grid at all. A reply that shows the prompt but leaves earlier or stray goods in the grid would still pass. With `itemCount`, I can assert that the grid holds no goods after the empty reply. The grid may well have no adapter in this case, and the helper counts that as empty.

One edge case matters here. The prompt might be shown in place of the grid, so `findViewById(R.id.gv)` could return null. The check therefore accepts either a missing grid or a grid with zero items. Otherwise it could fail for a layout choice that is perfectly correct. Nothing else in the file changes: the `search()` helper, the click checks on position 1 and the `goodsId` extra "4", and the hot-goods target class all stay as they are.

@@ -7,9 +7,12 @@
 package cn.com.ixrelia.onedollartinyshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,11 +34,21 @@
 		return s;
 	}
 
+	/*
+	 * Number of items the view's adapter holds, or 0 while no adapter is set. The activity may only
+	 * attach an adapter once an asynchronous reply is handled, so waits must not dereference the
+	 * adapter directly: a null adapter means "nothing yet", not a failure.
+	 */
+	private static int itemCount(AdapterView<?> view) {
+		Adapter adapter = view.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Test
 	public void wordListsExactlyTheMatchingGoodsAndIsRememberedAsRecent() {
 		SearchActivity s = search("小米");
 		GridView results = s.findViewById(R.id.gv);
-		waitFor(() -> results.getAdapter().getCount() > 0);
+		waitFor(() -> itemCount(results) > 0);
 		// Exactly two goods match. The second has progress 62 and goodsId 4, and clicking it must
 		// pass that id in the intent.
 		assertEquals(2, results.getAdapter().getCount());
@@ -49,6 +62,7 @@
 		// outlives the activity that searched it.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView recent = again.findViewById(R.id.search_page_recently_search_lv);
+		assertTrue("no recent searches listed", itemCount(recent) > 0);
 		assertEquals("小米", recent.getAdapter().getItem(0));
 	}
 
@@ -56,7 +70,7 @@
 	public void hotGoodsOpenTheirDetail() {
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		GridView hot = s.findViewById(R.id.search_page_hot_search_gv);
-		waitFor(() -> hot.getAdapter().getCount() > 0);
+		waitFor(() -> itemCount(hot) > 0);
 		shadowOf(hot).performItemClick(0);
 		assertEquals(Goods_Participation_Activity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -68,5 +82,9 @@
 		// view itself.
 		waitFor(() -> s.findViewById(R.id.prompt_tv_tips) != null);
 		assertEquals("无商品", ((TextView) s.findViewById(R.id.prompt_tv_tips)).getText().toString());
+		// No goods may be left in the results grid either. The grid may be replaced by the prompt or
+		// have no adapter at all after an empty reply; both count as empty.
+		GridView results = s.findViewById(R.id.gv);
+		assertTrue("goods listed for a word with no match", results == null || itemCount(results) == 0);
 	}
 }
